The service history details adapter decides what kind of row it has twice: once when it reports the view type and again, with its own list of class checks, when it binds. The two lists and the bare numbers 0 to 8 must agree by hand, and a slip only surfaces as a crash while scrolling. Please make the row's class be worked out in one place, have creating and binding both follow that answer, and let the code say which kind of row each number means. Numbers, layouts, bind calls and exceptions for today's rows must stay the same.

The adapter carries nine kinds of row in one list, and knowledge of those kinds is spread over three methods. getItemViewType walks an instanceof chain and returns 0 to 8. onCreateViewHolder switches on those same literals to inflate a binding. onBindViewHolder then ignores the number and walks a second instanceof chain to choose a bind overload. The file comment admits that the pieces must list the same classes with the same numbers, which makes it a rule kept only by whoever edits the file.

The second chain is the part that bothers me most. It is a full copy of the first, in the same order, and the order matters because the first matching test wins. Someone who adds a row class has to put it in both chains, and if it extends a class already listed it has to come before its ancestor in both. Nothing at compile time notices when only one of the two is right.

A concrete case: suppose a new class extends ServiceHistoryDetailsItemViewModel and has its own layout. It is tested early in getItemViewType and returns 9, and the creation switch has a case 9, but the bind chain is forgotten. The holder then carries the new layout, while the bind chain matches the ancestor and calls the ServiceHistoryDetailsItemViewModel overload. That overload probably casts the binding to the one-line text type, as the file comment suggests, and so fails with a ClassCastException far from the actual mistake.

The literals are the smaller half of the same problem. A case 6 in the creation switch means nothing until I scroll back to the chain and count down to the class that returns 6. With nine kinds, swapping two numbers is easy to do and hard to spot in review. Since I want a second switch keyed on the same values, leaving them bare would make that worse.

So I want one classification and two consumers. getItemViewType stays the only method that tests classes, and it returns a named constant. onCreateViewHolder and onBindViewHolder both switch on the constants. The constants are private static final ints named after the view model each stands for, with the values 0 to 8 they have now, so the number returned for any given row does not move.

For binding I have two possible sources for the type: holder.getItemViewType(), or this adapter's own getItemViewType(position). The holder's value looks tempting because it needs no second classification. But it is whatever the RecyclerView machinery recorded, and an adapter that wraps this one may renumber its types. It would also alter what happens when the list is changed without a notification, since the old holder's type would then pick the overload instead of the row itself.

Asking getItemViewType(position) keeps today's rule that the current row decides which overload runs. It costs one more list read and the same walk through the class tests that binding already does, so the work per bind is practically unchanged. If the row at that position is of an unlisted class, the call throws from inside getItemViewType, which is the same IllegalStateException the final else raises now.

I also consider an enum whose entries hold the class, an inflater and a binder. It would put everything about one kind in a single entry, which is attractive. But the view type has to be an int anyway, so I would be converting through ordinal() both ways, and the entries would need either method references against heavily overloaded inflate and bind methods or nine constant bodies. Two plain switches over named ints are easier to read and fit the code as it stands.

Take a ServiceHistoryLocationViewModel row. At present getItemViewType returns 5, case 5 inflates ServiceHistoryLocationBinding, and the bind chain fails five tests before the sixth matches and calls the ServiceHistoryLocationViewModel overload. Afterwards getItemViewType returns VIEW_TYPE_LOCATION, which is still 5, the creation case with that name inflates the same binding, and the bind switch lands on the same constant, casts to the same class and calls the same overload.

Now take the forgotten-bind example again, with the new type given a constant of 9 and a creation case but no bind case. Binding asks getItemViewType, receives 9, finds no case and reaches the default, which throws IllegalStateException from the adapter. The ancestor's overload is never called. The row still crashes, as it should, but at the spot where the missing piece belongs and not inside a bind method that did nothing wrong.

There is one kind of mistake the switch cannot prevent. If a new class is made to return an existing constant, say VIEW_TYPE_ITEM, without extending the item view model, the bind case casts it to ServiceHistoryDetailsItemViewModel and throws ClassCastException, where the old chain would fall to its else and throw IllegalStateException. No class listed today is in that position, so present callers see no difference. The file comment should still say that a case naming the wrong class or layout ends in a ClassCastException.

Several comments go stale and have to move with the code. The file comment describes two instanceof chains that must match, and it should instead say what a new row class needs: a constant, a class test and a case in both switches. The remark on the bind casts talks about one chain mirroring another. The remark inside the first class test speaks of "these numbers" and a yield of 5, and reads better in terms of the constants.

Nothing outside should need touching. The data-binding code declares a variable of this adapter type, and neither the type nor any public method signature changes. The constants are private because I see no reason for a caller to depend on them. The bind overloads are called with the same static types as before, so overload resolution picks the same methods, and every case ends in a break so that no row is bound twice.

A test should pin the numbers first: one row of each of the nine classes, with getItemViewType expected to give 0 through 8 in the present order. Next, for each position, creating a holder with the reported type and binding it should complete without an exception, which exercises both switches against the one classification. Finally, a bare TextOnlyViewModel subclass outside the nine should make both getItemViewType and onBindViewHolder throw IllegalStateException. The creation half probably needs an Android runtime or Robolectric, since it inflates real layouts.

@@ -1,11 +1,11 @@
 /*
  * Shows a mixed list of TextOnlyViewModel rows in a RecyclerView and picks one of nine row layouts
- * from each row's runtime class. getItemViewType turns the class into a number from 0 to 8.
- * onCreateViewHolder inflates the binding for that number into a shared
- * ServiceHistoryDetailsValuesViewHolder. onBindViewHolder tests the row's class again, casts it
- * and calls the matching bind overload. The two instanceof chains and the switch must list the
- * same classes with the same numbers. A class added to only one of them makes that row throw
- * IllegalStateException, or a ClassCastException inside bind.
+ * from each row's runtime class. Only getItemViewType tests the class; it answers with one of the
+ * VIEW_TYPE constants. onCreateViewHolder inflates the binding for that constant into a shared
+ * ServiceHistoryDetailsValuesViewHolder. onBindViewHolder asks getItemViewType again, casts the
+ * row and calls the matching bind overload. A new row class needs a constant, a test in
+ * getItemViewType and a case in both switches. A missing case makes that row throw
+ * IllegalStateException; a case with the wrong class or layout ends in a ClassCastException.
  */
 package com.brilenor.mobileapp.move.servicehistory;
 
@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class ServiceHistoryDetailsAdapter extends RecyclerView.Adapter<ServiceHistoryDetailsValuesViewHolder> {
+
+    // One constant per row class, named after its view model. Each value must be unique.
+    private static final int VIEW_TYPE_SUB_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_LOCATION_DETAILS_TILE = 2;
+    private static final int VIEW_TYPE_LABEL_ITEM = 3;
+    private static final int VIEW_TYPE_HEADER_DESCRIPTION = 4;
+    private static final int VIEW_TYPE_LOCATION = 5;
+    private static final int VIEW_TYPE_RELATED_ITEM = 6;
+    private static final int VIEW_TYPE_RELATED_TITLE = 7;
+    private static final int VIEW_TYPE_NEXT_SERVICES_DUE = 8;
 
     /**
      * Rows in display order. The constructor stores the caller's list reference as is, so later
@@ -56,27 +67,27 @@
         // listed here gets its ancestor's number unless it is tested earlier.
         TextOnlyViewModel viewModel = viewModels.get(position);
         if (viewModel instanceof ServiceHistoryDetailsSubHeaderViewModel) {
-            // These numbers are the keys onCreateViewHolder switches on. For example, a
-            // ServiceHistoryLocationViewModel row yields 5, which inflates
+            // Creating and binding both switch on these constants. For example, a
+            // ServiceHistoryLocationViewModel row yields VIEW_TYPE_LOCATION, which inflates
             // ServiceHistoryLocationBinding and is later bound through the
             // ServiceHistoryLocationViewModel overload.
-            return 0;
+            return VIEW_TYPE_SUB_HEADER;
         } else if (viewModel instanceof ServiceHistoryDetailsItemViewModel) {
-            return 1;
+            return VIEW_TYPE_ITEM;
         } else if (viewModel instanceof ServiceHistoryDetailsLocationDetailsTileViewModel) {
-            return 2;
+            return VIEW_TYPE_LOCATION_DETAILS_TILE;
         } else if (viewModel instanceof ServiceHistoryDetailsLabelItemViewModel) {
-            return 3;
+            return VIEW_TYPE_LABEL_ITEM;
         } else if (viewModel instanceof ServiceHistoryHeaderDescriptionViewModel) {
-            return 4;
+            return VIEW_TYPE_HEADER_DESCRIPTION;
         } else if (viewModel instanceof ServiceHistoryLocationViewModel) {
-            return 5;
+            return VIEW_TYPE_LOCATION;
         } else if (viewModel instanceof ServiceHistoryRelatedItemViewModel) {
-            return 6;
+            return VIEW_TYPE_RELATED_ITEM;
         } else if (viewModel instanceof ServiceHistoryRelatedTitleViewModel) {
-            return 7;
+            return VIEW_TYPE_RELATED_TITLE;
         } else if (viewModel instanceof ServiceHistoryNextServicesDueViewModel) {
-            return 8;
+            return VIEW_TYPE_NEXT_SERVICES_DUE;
         }
 
         // Any other TextOnlyViewModel subclass is rejected here, before a holder is ever created
@@ -86,32 +97,42 @@
 
     @Override
     public void onBindViewHolder(ServiceHistoryDetailsValuesViewHolder holder, int position) {
-        // RecyclerView hands in a holder created for this position's view type, so the casts below
-        // match the holder's binding only while this chain mirrors getItemViewType.
+        // The row itself decides the overload, through the same method that chose the holder's
+        // layout. Each case casts to the class that getItemViewType maps to its constant.
         TextOnlyViewModel viewModel = viewModels.get(position);
 
-        if (viewModel instanceof ServiceHistoryDetailsSubHeaderViewModel) {
-            holder.bind((ServiceHistoryDetailsSubHeaderViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryDetailsItemViewModel) {
-            holder.bind((ServiceHistoryDetailsItemViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryDetailsLocationDetailsTileViewModel) {
-            holder.bind((ServiceHistoryDetailsLocationDetailsTileViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryDetailsLabelItemViewModel) {
-            holder.bind((ServiceHistoryDetailsLabelItemViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryHeaderDescriptionViewModel) {
-            holder.bind((ServiceHistoryHeaderDescriptionViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryLocationViewModel) {
-            holder.bind((ServiceHistoryLocationViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryRelatedItemViewModel) {
-            holder.bind((ServiceHistoryRelatedItemViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryRelatedTitleViewModel) {
-            holder.bind((ServiceHistoryRelatedTitleViewModel) viewModel);
-        } else if (viewModel instanceof ServiceHistoryNextServicesDueViewModel) {
-            holder.bind((ServiceHistoryNextServicesDueViewModel) viewModel);
-        } else {
-            // getItemViewType has already thrown for unknown rows, so this branch is reached only
-            // if the two chains list different classes.
-            throw new IllegalStateException();
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SUB_HEADER:
+                holder.bind((ServiceHistoryDetailsSubHeaderViewModel) viewModel);
+                break;
+            case VIEW_TYPE_ITEM:
+                holder.bind((ServiceHistoryDetailsItemViewModel) viewModel);
+                break;
+            case VIEW_TYPE_LOCATION_DETAILS_TILE:
+                holder.bind((ServiceHistoryDetailsLocationDetailsTileViewModel) viewModel);
+                break;
+            case VIEW_TYPE_LABEL_ITEM:
+                holder.bind((ServiceHistoryDetailsLabelItemViewModel) viewModel);
+                break;
+            case VIEW_TYPE_HEADER_DESCRIPTION:
+                holder.bind((ServiceHistoryHeaderDescriptionViewModel) viewModel);
+                break;
+            case VIEW_TYPE_LOCATION:
+                holder.bind((ServiceHistoryLocationViewModel) viewModel);
+                break;
+            case VIEW_TYPE_RELATED_ITEM:
+                holder.bind((ServiceHistoryRelatedItemViewModel) viewModel);
+                break;
+            case VIEW_TYPE_RELATED_TITLE:
+                holder.bind((ServiceHistoryRelatedTitleViewModel) viewModel);
+                break;
+            case VIEW_TYPE_NEXT_SERVICES_DUE:
+                holder.bind((ServiceHistoryNextServicesDueViewModel) viewModel);
+                break;
+            default:
+                // getItemViewType has already thrown for unknown rows, so this fires only if a
+                // constant has no case here.
+                throw new IllegalStateException();
         }
     }
 
@@ -121,33 +142,33 @@
         // layouts; each bind overload casts it back to its own type.
         ViewDataBinding binding;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SUB_HEADER:
                 // attachToParent is false because RecyclerView adds the row view to the list
                 // itself; attaching it here as well would add it twice.
                 binding = ItemGenericSubheaderAllCapsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_ITEM:
                 binding = ItemGenericOneLineTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 break;
-            case 2:
+            case VIEW_TYPE_LOCATION_DETAILS_TILE:
                 binding = ItemServiceHistoryLocationDetailsBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 break;
-            case 3:
+            case VIEW_TYPE_LABEL_ITEM:
                 binding = ItemLabelAndTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 break;
-            case 4:
+            case VIEW_TYPE_HEADER_DESCRIPTION:
                 binding = SeviceHistoryHeaderDescriptionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 break;
-            case 5:
+            case VIEW_TYPE_LOCATION:
                 binding = ServiceHistoryLocationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 break;
-            case 6:
+            case VIEW_TYPE_RELATED_ITEM:
                 binding = ServiceHistoryRelatedItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 break;
-            case 7:
+            case VIEW_TYPE_RELATED_TITLE:
                 binding = ServiceHistoryRelatedTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 break;
-            case 8:
+            case VIEW_TYPE_NEXT_SERVICES_DUE:
                 binding = ServiceHistoryNextServicesDueBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
                 break;
             default:
